Rewrite the part of the settings mapping that turns a ResponseGetNotificationsSettings into the list of PushNotificationsSettings. Today each of the six settings is built by its own hand-copied run of statements, and the rule that a missing flag means disabled is repeated in every one. This buries the pairing of type and response flag, and a slip while copying would be easy to miss. The pairing should be readable at a glance, group by group, with the fallback stated once. Callers must notice nothing: same six types, same order, same enable values, and new objects on every call.

The settings mapping builds its result imperatively. For each of the six types it creates a PushNotificationsSettings, sets type, sets enable from a flag in the response with ?: false, and adds the object to pushNotificationSettings. That makes four statements per type, and the local variable name appears in all four. The only information that differs between the runs is which TYPE constant goes with which response field, and that information is spread over two statements each time.

The present code gives correct results, so the weakness is in how it has to be maintained. If someone copies the noShow run for a further type and leaves one noShow name behind, the code still compiles, but it overwrites a setting that is already in the list or adds the same object twice. Forgetting the add call also compiles and silently shortens the list. The comment above the function says that callers can rely on the fixed position for each type, so such a slip would probably surface as a wrong switch on a settings screen.

I want the function to state the pairings as data and do the construction once. The response already has two groups, so I use two lists of pairs: rideRelatedFlags holds the four types read from ride_related, and alertsAndNewsFlags holds the two read from alerts_and_news. Concatenating them in that order and mapping each pair to a new PushNotificationsSettings gives the whole result. The two existing comments about missing values and about the source of the alert flags each sit directly above the list they describe, so they remain accurate as they stand.

The obvious alternative is a private helper that takes a type and a flag and returns the finished object. It would remove most of the repetition too, but it leaves the construction rule in a second function for the sake of a single caller. With pairs, the type of the constants is inferred, and the table and the rule stay together in one function. I also considered only wrapping each object in apply, but that keeps six copies of the ?: false fallback, which is the part I most want to write once.

Take a response whose ride_related has im_here true, no_show false, schedule_ride_reminder missing and schedule_ride_last_reminder true, and which has no alerts_and_news. The present statements give IMHERE true, NOSHOW false, SCHEDULE_RIDE_REMINDER false, SCHEDULE_RIDE_LAST_REMINDER true, GENERAL_ALERTS false and SERVICE_ALERTS false. In the new form the six pairs carry true, false, null, true, null and null, and flag ?: false turns them into the same six values in the same order. With both groups missing, every pair carries null, and both forms return six disabled entries, never an empty list.

The safe call on the group has to stay in each pair, because either group can be absent. A missing group and a missing flag both arrive as null in the pair, so one fallback covers both cases. The objects are created inside map, so each call still returns new instances and nothing is shared between calls. The signature does not change either: ManageNotificationsPresenter assigns the result to a variable of type List<PushNotificationsSettings>, and that assignment still compiles. The header comment says that the fields are set before the entry is added, which describes the old add calls, so I reword that sentence to match the pairs and mention the fallback there.

A test should pin down the complete sequence of type and enable for a response with mixed values, because the order is part of what callers rely on. Turning on one flag at a time, with the other five off, would prove that each field feeds its own type and would catch two swapped pairs. One case with both groups missing should expect six disabled entries. A last check can call the function twice with the same response and confirm that the entries are different objects.

@@ -2,8 +2,8 @@
  * Maps notification responses to MyNotification entities and flattens a notification-settings
  * response into a list of PushNotificationsSettings. The settings mapping always returns six
  * entries in a fixed order: IMHERE, NOSHOW, SCHEDULE_RIDE_REMINDER, SCHEDULE_RIDE_LAST_REMINDER,
- * GENERAL_ALERTS, SERVICE_ALERTS. Each entry is a new object whose type and enable flag are set
- * before it is added.
+ * GENERAL_ALERTS, SERVICE_ALERTS. Each entry is a new object built from a type and the response
+ * flag paired with it; a missing flag counts as disabled.
  */
 package com.sysania.domain.mappers
 
@@ -30,36 +30,28 @@
          * alerts_and_news. Callers can rely on this fixed position for each type.
          */
         fun transform(responseGetNotificationsSettings: ResponseGetNotificationsSettings): List<PushNotificationsSettings> {
-            val pushNotificationSettings = ArrayList<PushNotificationsSettings>()
-            val imHere = PushNotificationsSettings()
-            imHere.type = PushNotificationsSettings.TYPE.IMHERE
+            val rideRelated = responseGetNotificationsSettings.ride_related
+            val alertsAndNews = responseGetNotificationsSettings.alerts_and_news
             // A missing ride_related group or a missing flag turns the setting off. For example, a
             // response with no ride_related reports the first four types as disabled.
-            imHere.enable = responseGetNotificationsSettings.ride_related?.im_here ?: false
-            pushNotificationSettings.add(imHere)
-            val noShow = PushNotificationsSettings()
-            noShow.type = PushNotificationsSettings.TYPE.NOSHOW
-            noShow.enable = responseGetNotificationsSettings.ride_related?.no_show ?: false
-            pushNotificationSettings.add(noShow)
-            val scheduleRideReminder = PushNotificationsSettings()
-            scheduleRideReminder.type = PushNotificationsSettings.TYPE.SCHEDULE_RIDE_REMINDER
-            scheduleRideReminder.enable = responseGetNotificationsSettings.ride_related?.schedule_ride_reminder ?: false
-            pushNotificationSettings.add(scheduleRideReminder)
-            val scheduleRideLastReminder = PushNotificationsSettings()
-            scheduleRideLastReminder.type = PushNotificationsSettings.TYPE.SCHEDULE_RIDE_LAST_REMINDER
-            scheduleRideLastReminder.enable = responseGetNotificationsSettings.ride_related?.schedule_ride_last_reminder ?: false
-            pushNotificationSettings.add(scheduleRideLastReminder)
-            val generalAlerts = PushNotificationsSettings()
-            generalAlerts.type = PushNotificationsSettings.TYPE.GENERAL_ALERTS
+            val rideRelatedFlags = listOf(
+                PushNotificationsSettings.TYPE.IMHERE to rideRelated?.im_here,
+                PushNotificationsSettings.TYPE.NOSHOW to rideRelated?.no_show,
+                PushNotificationsSettings.TYPE.SCHEDULE_RIDE_REMINDER to rideRelated?.schedule_ride_reminder,
+                PushNotificationsSettings.TYPE.SCHEDULE_RIDE_LAST_REMINDER to rideRelated?.schedule_ride_last_reminder
+            )
             // General alerts comes from general_and_news and service alerts from
             // alerts_and_incidences. Both fall back to false in the same way.
-            generalAlerts.enable = responseGetNotificationsSettings.alerts_and_news?.general_and_news ?: false
-            pushNotificationSettings.add(generalAlerts)
-            val serviceAlerts = PushNotificationsSettings()
-            serviceAlerts.type = PushNotificationsSettings.TYPE.SERVICE_ALERTS
-            serviceAlerts.enable = responseGetNotificationsSettings.alerts_and_news?.alerts_and_incidences ?: false
-            pushNotificationSettings.add(serviceAlerts)
-            return pushNotificationSettings
+            val alertsAndNewsFlags = listOf(
+                PushNotificationsSettings.TYPE.GENERAL_ALERTS to alertsAndNews?.general_and_news,
+                PushNotificationsSettings.TYPE.SERVICE_ALERTS to alertsAndNews?.alerts_and_incidences
+            )
+            return (rideRelatedFlags + alertsAndNewsFlags).map { (settingType, flag) ->
+                PushNotificationsSettings().apply {
+                    type = settingType
+                    enable = flag ?: false
+                }
+            }
         }
     }
 }
